The label list never shows more than four labels across the screen, and when there are more than four, each label takes exactly a quarter of the width. The fifth label therefore starts right at the screen edge, and nothing suggests that more labels follow. Screens that use this adapter should be able to choose how many labels fit across, including a fractional number, so that the next label is partly in view. Values below one should be rejected with an exception. A change should also reach labels already on screen. Adapters that choose nothing must keep today's widths.

The width of every item is decided in onBindViewHolder, where DeviceUtils.getScreenWidth() is divided by min(itemCount, 4). The 4 is a literal, so nobody who creates the adapter can influence it. As long as there are at most four labels, the division fills the screen exactly, which is what one wants. With five or more, the divisor stays at 4 and each label gets a quarter of the screen. The first four then use up the whole width, and the fifth begins at the edge.

That is awkward for a user, because the cut falls exactly between two labels and the row looks complete. A label that is partly cut off is the usual hint that there is more to scroll to. An integer divisor can produce that only by accident of rounding, so a configurable integer cap would not be enough. The limit has to accept a fraction, such as 4.5, and for that reason I make it a Float.

I add a settable property, visibleLabels, and leave the constructor alone. LabelBinder is a Java class that builds the adapter with a context and an ItemClickListener, and that call has to keep compiling. A third constructor parameter with a Kotlin default would need an extra annotation to preserve the two-argument form for Java. It would also fix the value at construction. A property avoids both problems, and Java code reaches it through an ordinary setter.

The calculation keeps its shape: the divisor is the smaller of itemCount and the limit, now both as Float, and the quotient is truncated with toInt. On a 1080 px screen, six labels are 270 px wide each under the present lines, and with the default of 4 they remain 270 px. With the limit at 4.5, the same six labels become 240 px each. Four whole labels then take 960 px, and the remaining 120 px show half of the fifth. Three labels are 360 px wide before and after, whichever of these two limits is set, because the count is the smaller number.

Moving from integer to floating-point division must not shift existing layouts by a pixel. The present division drops the remainder, and toInt also truncates towards zero for positive values. A screen of 1366 px with five labels gives 341 px today, and 341.5 truncated is again 341. Screen widths are far below the point where a Float stops representing whole numbers exactly, so I see no practical difference for the default.

The setter needs a lower bound. A limit of 0.5 would make each label twice as wide as the screen, and zero or a negative number would give a meaningless width, so I require at least 1 and fail with an IllegalArgumentException. Writing the check as value >= 1f also rejects NaN, since that comparison is false for it. A very large limit does no harm: the divisor is then always the item count, so all labels share the screen.

Because the width is assigned only while binding, storing a new limit alone would leave labels that are already displayed at their old size. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is set again. The usual RecyclerView rule applies, so the property should not be changed while the list is computing its layout. The default moves into a named constant next to the view types, and the file's opening description, which says the count is capped at four, has to mention the configurable limit.

A test should pin the default widths for three and six labels, the 240 px result for six labels at 4.5, and four labels at 4.5, which should still be 270 px each. It should also check that 0.5 is rejected and leaves the previous limit in place, and that an observer is notified once for a changed value and not at all for an equal one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with tappable labels, each showing an icon, a title and an optional badge.
  * A new list assigned to labels is copied into one backing list that is never replaced. The item
  * count picks the layout: one or two labels use the horizontal item layout, three or more use the
- * vertical one. Each item's width is the screen width divided by the count, capped at four. A
- * click sends the label, the whole list and its position to the optional listener.
+ * vertical one. Each item's width is the screen width divided by the count, capped at
+ * visibleLabels. That limit is four by default and may be fractional, so that the next label is
+ * partly in view. A click sends the label, the whole list and its position to the optional
+ * listener.
  */
 package com.lorrenia.quasato.general.adapter
 
@@ -38,6 +40,24 @@
             }
         }
 
+    /**
+     * The largest number of labels that share the screen width. A fraction leaves the next label
+     * cut off at the edge, which hints that there are more: with 4.5 and six labels, four are
+     * whole and half of the fifth is in view. When there are no more labels than this, they fill
+     * the width evenly and the limit has no effect.
+     *
+     * Values below 1 are rejected, because a label would then be wider than the screen. A changed
+     * value rebinds every row, since the width is only set while binding.
+     */
+    var visibleLabels: Float = DEFAULT_VISIBLE_LABELS
+        set(value) {
+            require(value >= 1f) { "visibleLabels must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return labels.size
     }
@@ -68,8 +88,10 @@
         val entity = labels[position]
         holder.label = entity
         // For example, on a 1080 px screen, 3 labels are 360 px wide each and 6 labels are 270 px
-        // wide each, because the divisor stops at 4.
-        holder.itemView.layoutParams.width = DeviceUtils.getScreenWidth() / min(itemCount, 4)
+        // wide each, because the divisor stops at visibleLabels, which is 4 by default. With a
+        // limit of 4.5, 6 labels are 240 px wide each. Any fraction of a pixel is dropped.
+        val divisor = min(itemCount.toFloat(), visibleLabels)
+        holder.itemView.layoutParams.width = (DeviceUtils.getScreenWidth() / divisor).toInt()
 
         if (entity.icon.isNullOrEmpty()) {
             // Labels without an icon URL get a bundled drawable chosen by their value, and any
@@ -106,5 +128,8 @@
     companion object {
         const val VIEW_TYPE_HORIZONTAL = 0
         const val VIEW_TYPE_VERTICAL = 1
+
+        /** The limit that applies until visibleLabels is set. */
+        const val DEFAULT_VISIBLE_LABELS = 4f
     }
 }
